The receiver group keeps its receiver codes as a single comma-separated string. Callers that want individual codes must split it themselves. To add a receiver, they have to glue strings together, which easily yields stray blanks, empty entries, duplicates, or a leading "null," when no codes are set yet.

The group should let callers:
- read its codes as a clean list,
- set them from a collection,
- ask whether a code is present,
- add one code at a time without duplicates.

The existing comma-separated form must stay exactly as it is for current users.

The class is a plain serializable holder for one group of receivers whose processing of an electronic document is overseen. It stores a name, a status, three dates, an auto flag, and the receiver codes as one string. The field comment says the codes are "separated by commas". The only accessors are getCodes and setCodes, which pass that raw string through untouched.

That format is what the business beans work with. The oversee bean turns it into a list of authors with its own convert helper. The processing bean builds a component with setCodes from a single receiver code. A test does the same with one code.

So the class owns the format but offers no help with it. Anyone wanting the individual codes has to know the separator and re-implement splitting. Anyone building a group of several receivers has to concatenate by hand. Take a component whose codes are still null: appending with codes + "," + "U4" gives "null,U4". Take codes of "D1, U2,,U3": appending "U2" blindly gives "D1, U2,,U3,U2", with a blank-padded entry, an empty entry and a duplicate. The gap belongs to this class, since it is the one place that defines how codes are stored.

I add a small set of code-level accessors next to getCodes and setCodes. All of them work on the same string field:
- getCodeList splits on the separator, trims each entry and skips empty ones. It always returns a fresh, modifiable list, empty when the codes are null.
- setCodeList takes a collection and joins the trimmed, non-blank, distinct entries with commas. A null collection, or one with nothing usable, clears the codes to null rather than leaving an empty string.
- containsCode answers membership against the parsed list.
- addCode appends one trimmed code unless it is blank or already there. It returns whether it added anything.

The separator becomes a private constant so splitting and joining cannot drift apart.

I keep the string field as the single source of truth instead of adding a parallel list field. The class is Serializable with a fixed serialVersionUID, so a new field would change the serialized form. A second field could also disagree with codes after a plain setCodes call. Deriving the list on demand avoids both problems.

getCodes and setCodes stay exactly as they are. They still return and accept the raw string, unnormalised, so every existing caller gets the same value as today. The private constant and the new methods add nothing to the serialized state.

I considered putting the parsing into the oversee bean's convert helper and reusing it here. But the data class should not depend on the business layer, and the format rule belongs with the field that holds it. The bean can move to getCodeList later; that is not needed now.

Edge cases need care:
- getCodeList on null codes must not throw.
- A string of only commas and spaces yields an empty list.
- setCodeList must tolerate null elements inside the collection. A null entry is skipped, just like a blank one.
- containsCode with null returns false.
- addCode with null or blank returns false and leaves codes untouched.
- When addCode does add, it rewrites codes through setCodeList. The stored string therefore comes out normalised: "D1, U2,,U3" plus "U4" becomes "D1,U2,U3,U4", not a raw concatenation. I think that is the desirable outcome, and it only happens on the new method, never on setCodes.
- Duplicates already present in a raw string are kept by getCodeList, because it only parses. They are collapsed the first time the string is rewritten through setCodeList or addCode.

Under the present lines, a component with codes "D1, U2,,U3" only offers the whole string back. With the new lines, getCodeList gives [D1, U2, U3]. containsCode("U2") is true. addCode("U2") returns false and the string stays "D1, U2,,U3". addCode(" U4 ") returns true and the string becomes "D1,U2,U3,U4". A fresh component with null codes gives an empty list, and addCode("U1") sets the codes to "U1".

A test should pin these down:
- getCodeList on null, on "", on " , " and on a messy string, checking order is preserved.
- setCodeList with duplicates, blanks, a null element and an empty collection, the last leaving getCodes null.
- addCode's return value in both cases and the resulting getCodes string.
- containsCode with trimmed input.
- setCodes followed by getCodes still returns the exact raw string.

The imports need java.util.ArrayList, java.util.Collection and java.util.List. I write the generics explicitly rather than with the diamond, to stay safe on older language levels in this EJB code. The class comment and the codes field comment gain a sentence pointing to the per-code access, so the documentation still describes the class accurately.

@@ -3,21 +3,28 @@
 import com.inet.wfe.persistence.paperwork.PaperWorkStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A group of receivers for which the processing of an electronic document is overseen: its name,
  * the receiver codes separated by commas, and the status and dates to set on their oversee rows.
+ * The codes can also be read, tested and added one by one without handling the separator.
  */
 public class Component implements Serializable {
 
     /** uid */
     private static final long serialVersionUID = -2454618419744306313L;
 
+    /** The separator between receiver codes. */
+    private static final String CODE_SEPARATOR = ",";
+
     /** The receiver name. */
     private String name;
 
-    /** The receiver codes, separated by commas. */
+    /** The receiver codes, separated by commas; see getCodeList() for the parsed form. */
     private String codes;
 
     /** The processing status. */
@@ -64,6 +71,74 @@
     }
 
     /**
+     * @return the trimmed, non-blank codes in their stored order; never null
+     */
+    public List<String> getCodeList() {
+        List<String> list = new ArrayList<String>();
+        if (this.codes == null) {
+            return list;
+        }
+        for (String code : this.codes.split(CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the trimmed, non-blank and distinct codes with commas. If none remain, the codes become null.
+     * @param codeList the codes to set, may be null
+     */
+    public void setCodeList(Collection<String> codeList) {
+        List<String> distinct = new ArrayList<String>();
+        if (codeList != null) {
+            for (String code : codeList) {
+                String trimmed = code == null ? null : code.trim();
+                if (trimmed != null && trimmed.length() > 0 && !distinct.contains(trimmed)) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            this.codes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : distinct) {
+            if (joined.length() > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        this.codes = joined.toString();
+    }
+
+    /**
+     * @param code the code to look for
+     * @return true if the trimmed code is one of the codes
+     */
+    public boolean containsCode(String code) {
+        return code != null && getCodeList().contains(code.trim());
+    }
+
+    /**
+     * Appends the trimmed code unless it is blank or already present.
+     * @param code the code to add
+     * @return true if the code was added
+     */
+    public boolean addCode(String code) {
+        if (code == null || code.trim().length() == 0 || containsCode(code)) {
+            return false;
+        }
+        List<String> list = getCodeList();
+        list.add(code.trim());
+        setCodeList(list);
+        return true;
+    }
+
+    /**
      * @return the status
      */
     public PaperWorkStatus getStatus() {
